Saving text over an existing file always discards the version it replaces: the file is moved aside as an .oldFile backup, and that backup is deleted once the new content is in place. If the new text is well written but wrong, nothing is left to go back to. Let whoever creates the save choose how many earlier versions stay beside the file, with the latest under the existing .oldFile name and older ones under numbered names. A negative number should be refused at construction. Saves that do not ask for this must behave exactly as today.

When the path already exists, doRun removes any file that sits at path plus ".oldFile", moves the current file to that name, and calls oldFile?.delete() after the new file is in place. The backup therefore protects against a failed replacement and nothing else. Once the save succeeds, the previous content is gone, and the caller has no way to say otherwise, because the constructor takes only path and text.

That is a real gap for a task whose whole purpose is to replace text safely. A save can succeed technically and still store text that its owner regrets. The file that would help has just existed on disk under a known name, so keeping it costs almost nothing beyond the space it occupies.

The simplest option would be a Boolean that skips the final delete. I prefer a count, because a single backup is overwritten by the very next save, and two saves in quick succession would already lose the good version. A count of 1 gives exactly what the Boolean would give, and a count of 0 describes the present behaviour, so one Int covers all the cases without a second parameter.

The count goes last in the TextSaveTask constructor with a default of 0. createFileWriteTask builds the task from path and text only, so that call still compiles and still gets a save that deletes its backup. I pass the value on to WriteTask as a constructor parameter, the same way path and text travel, so everything the write depends on is fixed when the task is built.

For names, position 1 stays path plus ".oldFile", and later positions append their number, so data.json gets data.json.oldFile, then data.json.oldFile2, then data.json.oldFile3. Keeping the first name unchanged means the step that moves the current file aside uses the same target whatever the count is. It also means that a backup left by an interrupted earlier run is treated as the latest kept version when backups are wanted.

Before the current file can move to position 1, that position has to be free. I look for the first empty position, stopping at backupCount if all of them are taken, and then move the backups below it up by one, starting with the highest. Going from the highest down matters, because moving position 1 first could land on a position 2 that is still occupied. If every position is taken, the file at the last one is the oldest version, and it is deleted first.

Stopping at the first empty position, rather than always shifting the full range, handles gaps properly. Suppose two versions are kept and data.json.oldFile is missing while data.json.oldFile2 exists. Shifting everything blindly would delete data.json.oldFile2 for no reason. With the search, position 1 is already free, nothing is deleted or moved, and the current file simply takes that place. Such a gap can arise if a move fails halfway, or if the backup at position 1 is put back after the new file cannot be renamed; that second path probably needs no change, since it concerns only the latest backup.

Take data.json holding "B", data.json.oldFile holding "A", and a save of "C". Today data.json.oldFile with "A" is deleted, "B" moves to that name, and after the rename "B" is deleted as well, which leaves only data.json with "C". With a count of 0 the search stops at position 1 at once, the shifting loop has no positions to visit, and the result is the same. With a count of 2, "A" moves to data.json.oldFile2, "B" becomes data.json.oldFile, and both remain beside "C". Another save, of "D", deletes "A", moves "B" to data.json.oldFile2 and keeps "C" as data.json.oldFile.

Failures should keep the existing convention of finishing with an RsError and returning before the current file is touched. The helper that frees position 1 returns a message, or null when it succeeds, and doRun turns a message into errorFinish. The text "Problem removing old backup file " with the absolute path stays as it is for a failed delete, and a failed move gets its own wording, because a reader of the error needs to know that the backup is still there. In both cases data.json has not been moved yet, so its content is safe.

One cost remains: the oldest backup is deleted before the replacement is known to succeed, so a save that fails later can leave one version fewer than the count. Postponing that delete would need an extra temporary position and its own cleanup, which seems out of proportion when the current file and the newer backups survive. I also leave alone any backups above the count when someone lowers it. Removing them would mean searching for numbered files even in saves that never asked for backups, so the class comment states this limit instead.

A negative count has no sensible meaning. Without a check it would skip the final delete, because that step compares with 0, and so it would quietly act like a count of 1. A require in an init block placed before saveTask rejects it with an IllegalArgumentException as soon as the task is constructed, where the mistake is easy to trace. The header comment and the comment beside the final delete both say that the backup is removed, so they need the new exception spelled out.

Tests should pin down the default first: after overwriting an existing file, no data.json.oldFile remains. Then a count of 2 over successive saves should show the order "C", "B" and the loss of "A" described above, and a count of 1 should keep only the version just replaced. A gap at position 1 should leave data.json.oldFile2 untouched, a first save to a missing path should create no backup, and a count of -1 should throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Writes text to a path without leaving a half-written file there. The text goes to a .newFile
  * sibling, any existing file is moved to an .oldFile backup, the new file is renamed into place
- * and the backup is deleted. The work runs in an inner AsyncTask created along with this task and
- * started by doStart, and its finish passes cancellation, error or success on to this task.
+ * and the backup is deleted, unless the task was created to keep backups. The work runs in an
+ * inner AsyncTask created along with this task and started by doStart, and its finish passes
+ * cancellation, error or success on to this task.
  */
 package rs.lib.mp.file
 
@@ -17,9 +18,19 @@
 import rs.lib.mp.task.AsyncTask
 import rs.lib.mp.task.TaskEvent
 
-internal class TextSaveTask(path: String, text: String) : FileSaveTask(path, text) {
+/**
+ * With a backupCount above zero, up to that many earlier versions of the file stay beside it: the
+ * latest as .oldFile, the one before it as .oldFile2 and so on. With zero, the backup is deleted
+ * once the new file is in place. Backups above the count, left by saves with a higher one, are not
+ * removed.
+ */
+internal class TextSaveTask(path: String, text: String, backupCount: Int = 0) : FileSaveTask(path, text) {
 
-    private inner class WriteTask(private val path: String, private val jsonString: String) : AsyncTask(Clock.asyncThreadController()) {
+    private inner class WriteTask(
+        private val path: String,
+        private val jsonString: String,
+        private val backupCount: Int
+    ) : AsyncTask(Clock.asyncThreadController()) {
 
         /**
          * A cancelled write ends silently; otherwise the inner error or success is passed to the
@@ -35,6 +46,38 @@
             this@TextSaveTask.done()
         }
 
+
+        /**
+         * The backup at a position, where 1 is the latest. For path data.json, position 1 is
+         * data.json.oldFile and position 2 is data.json.oldFile2.
+         */
+        private fun backupFile(position: Int): File {
+            val suffix = if (position == 1) "" else position.toString()
+            return File(path + ".oldFile" + suffix)
+        }
+
+        /**
+         * Frees position 1 for the file about to be replaced. Backups move up to the first empty
+         * position; if all are taken, the oldest backup is deleted. Returns null on success and
+         * the error message otherwise.
+         */
+        private fun makeRoomForBackup(): String? {
+            var last = 1
+            while (last < backupCount && backupFile(last).exists()) last++
+
+            val lastFile = backupFile(last)
+            if (lastFile.exists() && !lastFile.delete()) {
+                return "Problem removing old backup file " + lastFile.absolutePath
+            }
+            // The highest position moves first, so no backup lands on another one.
+            for (position in last - 1 downTo 1) {
+                val backup = backupFile(position)
+                if (!backup.renameTo(backupFile(position + 1))) {
+                    return "Problem moving old backup file " + backup.absolutePath
+                }
+            }
+            return null
+        }
 
         override fun doRun() {
             var error: RsError? = null
@@ -55,20 +98,16 @@
                 out = null
 
                 val canonical = File(path)
-                // Example: an existing data.json is renamed to data.json.oldFile after any stale
-                // backup is removed; if either step fails, the task ends and data.json stays as it
-                // was.
+                // Example: an existing data.json is renamed to data.json.oldFile after any backup
+                // of that name is removed, or moved to data.json.oldFile2 if several are kept; if
+                // any step fails, the task ends and data.json stays as it was.
                 if (canonical.exists()) {
-                    oldFile = File(path + ".oldFile")
-                    if (oldFile.exists() && !oldFile.delete()) {
-                        errorFinish(
-                            RsError(
-                                "error",
-                                "Problem removing old backup file " + oldFile.absolutePath
-                            )
-                        )
+                    val backupProblem = makeRoomForBackup()
+                    if (backupProblem != null) {
+                        errorFinish(RsError("error", backupProblem))
                         return
                     }
+                    oldFile = backupFile(1)
                     if (!canonical.renameTo(oldFile)) {
                         errorFinish(
                             RsError(
@@ -91,8 +130,9 @@
                     errorFinish(RsError("error", "Problem renaming new file " + current.absolutePath))
                     return
                 } else {
-                    // The backup is deleted only after the new file is in place.
-                    oldFile?.delete()
+                    // The backup is deleted only after the new file is in place, and not at all
+                    // if the task keeps backups.
+                    if (backupCount == 0) oldFile?.delete()
                 }
             } catch (e: IOException) {
                 // The error is only recorded here and is raised after the finally block has closed
@@ -115,10 +155,14 @@
 
     }
 
+    init {
+        require(backupCount >= 0) { "backupCount must not be negative: $backupCount" }
+    }
+
     /**
-     * Built along with the task, so the path and text are fixed at construction.
+     * Built along with the task, so the path, text and backup count are fixed at construction.
      */
-    private val saveTask: WriteTask = WriteTask(path, text)
+    private val saveTask: WriteTask = WriteTask(path, text, backupCount)
 
     override fun doCancel() {
         saveTask.cancel()
